When Unity reports a downloaded game bundle, the stored last-played game decides which dummy loadGame payload goes out. If that game has no payload for the current label, nothing is sent. If the stored name is no longer a known game type, handling the message fails with an exception. In both cases the bundle download preloads nothing. Whenever a dummy payload is due, one should go out: the last-played game if the label has a payload for it, otherwise the label's usual default. The default rest-of-world games should share one payload definition. Payload contents must not change.

The choice of dummy game rests on one preference, LAST_PLAYED_GAME. getGameLoadedByState and getGameLoadedROW each read it, treat null and the empty string as "nothing stored", and pass every other string to SliderEnums.GameType.valueOf. The default game, chosen by state for US labels and fixed to ivyeuroroulettepro for the rest of the world, is used only when nothing is stored.

That leaves two gaps. The first is that a stored game can be a valid GameType and still have no payload for the label in use. loadROWGameDummyData and loadUSGamesDummyData both end in an empty else branch, so such a game is silently skipped. The selection code never learns that nothing was sent, so it cannot try the default.

The second gap is valueOf itself. It needs the exact name of a constant and throws IllegalArgumentException for anything else. The comment beside it says that the exception reaches handleUnityMessage uncaught. A preference outlives the build that wrote it, so a game type that is renamed or dropped probably leaves a name behind on some devices, and every later bundle download that is due a payload then fails in the same way.

Take a non-US label with the default appName branch, a stored value of ivyamericanroulette, and both counters at 0. Today getGameLoadedROW returns ivyamericanroulette, loadROWGameDummyData reaches its else branch, and nothing goes to Unity. The counters stay at 0 and 0, so the next download repeats the same empty attempt, and so does every one after it. With the new lines, loadROWDummyGame sees false from loadROWGameDummyData and sends the ivyeuroroulettepro payload instead.

Now take a US label with currentState "pa" and a stored name such as "oldroulette", which I assume is not a constant. Today valueOf throws before any payload is chosen. With the new lines, getLastPlayedGame returns null, getDefaultGameByState uppercases the state to "PA", and the payload for ivyamericanroulettepa goes out.

For the lookup I compare the stored string with the name of each GameType constant and take the first match. A null or empty string matches no constant, so the separate check for those two disappears without changing their outcome. I prefer this to catching IllegalArgumentException around valueOf, because an unknown stored name is an expected state of old data and the code then reads as a plain search. The match stays exact and case-sensitive, just as valueOf is.

To learn whether a payload exists, I let the two loaders return a Boolean: true when they sent something, false from the else branch. The obvious alternative is a separate set of supported game types per label, checked before loading. That would repeat the branches of each when expression, and a new payload that is missing from the set would never be used. With the return value, the branches themselves remain the only statement of what is supported.

loadUSDummyGame and loadROWDummyGame then hold the policy in one condition each: try the last-played game if there is one, otherwise load the default. The order matters, because a stored game with a payload must still win over the state. At most one payload goes out per call, since the second load runs only when the first one reported false or was never tried.

The fallback works only if every default game has a payload. For US labels, getDefaultGameByState can return just ivyamericanroulette or ivyamericanroulettepa, and both have a branch in loadUSGamesDummyData. For the rest of the world, ivyeuroroulettepro is among the six games that loadROWGameDummyData accepts. I state this requirement in the comment on getDefaultGameByState, because a future state with its own game would otherwise bring the silent skip back.

The six rest-of-world branches repeat one long JSON literal that differs only in gameName. Since I am touching the contract of that function anyway, I join the six types into a single branch and insert gameName.name into the literal. Each constant's name equals the text its payload carries today, so Unity receives the same strings. loadSbZaGamesDummyData holds another copy of the ivyeuroroulettepro literal, and it can simply ask loadROWGameDummyData for that game.

I leave the US payloads as separate literals. The two I touch nearby, for ivyamericanroulette and ivyamericanroulettepa, differ in balance and rules address, and even in whether LOGIN_SESSION_TIME is a number or a string. A shared template would need many parameters, and it would invite small changes in what Unity receives. Only the comments beside those two branches need correcting, because both games now also serve as fallbacks.

getGameLoadedByState keeps its name and its meaning for sendGameAvailabiltyReq: the last-played game first, then the state. It does not look at payloads, because asking whether a game is available is a different question from having canned data for it. The one difference there is that an unrecognised stored name now leads to the state's default instead of an exception.

There is one consequence for the counters. In the cases that used to send nothing, the total now rises by one, so further downloads wait until Unity answers with gameLoaded. That is the rule every other dummy payload already follows, and the equality check in handleUnityMessage stays as it is. I also leave the stored preference alone: a last-played game without a payload is still a true record, and other code probably reads it.

Tests already drive this object through messageFromUnity with a UnityGameBundleDownloaded message, so the new cases can take the same route. They should pin down that a stored game with a payload is still the one sent, that ivyamericanroulette stored under a rest-of-world label yields ivyeuroroulettepro, and that an unknown name under a US label yields the game of the state without throwing. In each case totalDummyGamesCount should rise by exactly one. A further check should compare the text for all six rest-of-world games with the present literals, since that is where a slip in the shared template would show.

@@ -4,7 +4,9 @@
  * which handleUnityMessage parses with Gson into a GEMessage, counts, and forwards to a single
  * registered listener. When Unity reports a downloaded bundle and every payload sent so far has
  * loaded, one fixed payload is picked from isUSLabel, appName, currentState and the stored
- * last-played game. Each payload passes through sendMessage, which raises totalDummyGamesCount,
+ * last-played game. A stored game that has no payload for the label gives way to the label's
+ * default game, so a payload that is due is always sent.
+ * Each payload passes through sendMessage, which raises totalDummyGamesCount,
  * while gameLoaded messages raise dummyGamesLoadedCount. So the two counters decide whether the
  * next payload may go out.
  */
@@ -26,7 +28,7 @@
 object NotificationMessageCenter {
 
     /**
-     * Read only by getGameLoadedByState, which uppercases it with Locale.ROOT, so "pa" and "PA"
+     * Read only by getDefaultGameByState, which uppercases it with Locale.ROOT, so "pa" and "PA"
      * match alike; null or any unlisted value falls into the default branch.
      */
     var currentState: String? = null
@@ -59,54 +61,70 @@
 
 
     /**
-     * The stored last-played game takes precedence over the state. Example: with no stored game
-     * and currentState "pa", the uppercased "PA" selects ivyamericanroulettepa; with currentState
-     * null, the else branch gives ivyamericanroulette.
+     * Reads the stored last-played game. Returns null when nothing is stored, and also when the
+     * stored string is empty or is not the exact name of a GameType constant, so a stale name
+     * leads to the default game instead of an exception.
+     */
+    private fun getLastPlayedGame(): SliderEnums.GameType? {
+        val lastPlayed = SliderGamePref.preferences.getString("LAST_PLAYED_GAME", null)
+        return SliderEnums.GameType.values().firstOrNull { it.name == lastPlayed }
+    }
+
+    /**
+     * The default game of a US label. Example: currentState "pa" is uppercased to "PA" and selects
+     * ivyamericanroulettepa; with currentState null, the else branch gives ivyamericanroulette.
+     * Every game returned here needs a payload in loadUSGamesDummyData, because loadUSDummyGame
+     * falls back to it.
+     */
+    private fun getDefaultGameByState(): SliderEnums.GameType {
+        return when (currentState?.uppercase(Locale.ROOT)) {
+            "MI", "NJ", "WV" -> {
+                // MI, NJ and WV share the plain American roulette game.
+                SliderEnums.GameType.ivyamericanroulette
+            }
+
+            "PA" -> {
+                // pa has its own american roulette
+                SliderEnums.GameType.ivyamericanroulettepa
+            }
+
+            else -> {
+                // Returns the same game as the MI, NJ and WV branch, so PA is the only state
+                // that chooses differently.
+                SliderEnums.GameType.ivyamericanroulette
+            }
+        }
+    }
+
+    /**
+     * The stored last-played game takes precedence over the state, whether or not it has a dummy
+     * payload.
      */
     private fun getGameLoadedByState(): SliderEnums.GameType {
-        // keep game as last played game
-        val lastPlayed = SliderGamePref.preferences.getString("LAST_PLAYED_GAME", null)
-        // An empty stored string is treated the same as a missing preference.
-        if (lastPlayed == null || lastPlayed.isEmpty()) {
-            // no last played game, choosing game based on state
-
-            return when (currentState?.uppercase(Locale.ROOT)) {
-                "MI", "NJ", "WV" -> {
-                    // MI, NJ and WV share the plain American roulette game.
-                    SliderEnums.GameType.ivyamericanroulette
-                }
-
-                "PA" -> {
-                    // pa has its own american roulette
-                    SliderEnums.GameType.ivyamericanroulettepa
-                }
-
-                else -> {
-                    // Returns the same game as the MI, NJ and WV branch, so PA is the only state
-                    // that chooses differently.
-                    return SliderEnums.GameType.ivyamericanroulette
-                }
-            }
-        } else {
-            // valueOf needs the exact name of an enum constant. Any other stored string throws
-            // IllegalArgumentException, which reaches sendGameAvailabiltyReq or handleUnityMessage
-            // uncaught.
-            return SliderEnums.GameType.valueOf(lastPlayed)
-        }
-    }
-
-    /**
-     * Uses the same last-played preference as getGameLoadedByState but ignores currentState,
-     * falling back to one fixed European roulette game.
-     */
-    private fun getGameLoadedROW(): SliderEnums.GameType {
-        // keep game as last played game
-        val lastPlayed = SliderGamePref.preferences.getString("LAST_PLAYED_GAME", null)
-        if (lastPlayed == null || lastPlayed.isEmpty()) {
-            // no last played game, using default game
-            return SliderEnums.GameType.ivyeuroroulettepro
-        } else {
-            return SliderEnums.GameType.valueOf(lastPlayed)
+        return getLastPlayedGame() ?: getDefaultGameByState()
+    }
+
+    /**
+     * Sends exactly one US payload: the last-played game if loadUSGamesDummyData covers it,
+     * otherwise the default game of the state.
+     */
+    private fun loadUSDummyGame() {
+        val lastPlayed = getLastPlayedGame()
+        if (lastPlayed == null || !loadUSGamesDummyData(lastPlayed)) {
+            // no last played game with a US payload, choosing game based on state
+            loadUSGamesDummyData(getDefaultGameByState())
+        }
+    }
+
+    /**
+     * Uses the same last-played preference as loadUSDummyGame but ignores currentState, falling
+     * back to one fixed European roulette game.
+     */
+    private fun loadROWDummyGame() {
+        val lastPlayed = getLastPlayedGame()
+        if (lastPlayed == null || !loadROWGameDummyData(lastPlayed)) {
+            // no last played game with a ROW payload, using default game
+            loadROWGameDummyData(SliderEnums.GameType.ivyeuroroulettepro)
         }
     }
 
@@ -127,53 +145,34 @@
     }
 
     /**
-     * Only six game types have a payload here. Any other type, for example a stored last-played
-     * ivymhpremiumblackjack, hits the empty else, sends nothing and leaves the counters equal, so
-     * the next bundle download tries again.
-     */
-    private fun loadROWGameDummyData(gameName: SliderEnums.GameType) {
-        when (gameName) {
-
-            // The six payloads in this method share balance, limits, chip values and currency, and
-            // differ only in gameName.
-            SliderEnums.GameType.ivyeuroroulettepro -> {
-                sendMessage("{\"args\":{\"accountBalance\":4123,\"defaultBetIndex\":1,\"extendedAttributes\":{\"BUYIN_TYPE\":\"2\",\"GAME_RULES_URL\":\"https://help.games-site.example/\$SL_CODE\$/casino-help/general\",\"JACKPOT_GAME\":\"false\",\"DEFAULT_BUYIN\":\"0\",\"BALANCETYPE\":\"-1\",\"REGULATED_MARKET_ID\":\"AUTOSPIN_ALLOWED\",\"isQDAvailable\":false,\"MAX_BUY_IN_AMOUNT\":\"4123\",\"ISPLAYFORFUNENABLED\":\"true\"},\"gameCurrencyDetails\":{\"code\":\"EUR\",\"defaultFractionDigits\":2,\"name\":\"Euro\",\"symbol\":\"€\",\"debug\":true,\"msgNumber\":30412,\"reqServerPeerId\":0},\"gameName\":\"ivyeuroroulettepro\",\"hasUnfinishedGame\":false,\"maxBetAmount\":450000,\"maxSideBetAmount\":0,\"minBetAmount\":100,\"minSideBetAmount\":0,\"positionalParamters\":[25,100,500,2500,10000],\"status\":false},\"type\":\"loadGame\"}")
-
-            }
-
-            SliderEnums.GameType.ivyslidereuroroulette -> {
-                sendMessage("{\"args\":{\"accountBalance\":4123,\"defaultBetIndex\":1,\"extendedAttributes\":{\"BUYIN_TYPE\":\"2\",\"GAME_RULES_URL\":\"https://help.games-site.example/\$SL_CODE\$/casino-help/general\",\"JACKPOT_GAME\":\"false\",\"DEFAULT_BUYIN\":\"0\",\"BALANCETYPE\":\"-1\",\"REGULATED_MARKET_ID\":\"AUTOSPIN_ALLOWED\",\"isQDAvailable\":false,\"MAX_BUY_IN_AMOUNT\":\"4123\",\"ISPLAYFORFUNENABLED\":\"true\"},\"gameCurrencyDetails\":{\"code\":\"EUR\",\"defaultFractionDigits\":2,\"name\":\"Euro\",\"symbol\":\"€\",\"debug\":true,\"msgNumber\":30412,\"reqServerPeerId\":0},\"gameName\":\"ivyslidereuroroulette\",\"hasUnfinishedGame\":false,\"maxBetAmount\":450000,\"maxSideBetAmount\":0,\"minBetAmount\":100,\"minSideBetAmount\":0,\"positionalParamters\":[25,100,500,2500,10000],\"status\":false},\"type\":\"loadGame\"}")
-            }
-
-            SliderEnums.GameType.ivysliderperfectblackjackpro -> {
-                sendMessage("{\"args\":{\"accountBalance\":4123,\"defaultBetIndex\":1,\"extendedAttributes\":{\"BUYIN_TYPE\":\"2\",\"GAME_RULES_URL\":\"https://help.games-site.example/\$SL_CODE\$/casino-help/general\",\"JACKPOT_GAME\":\"false\",\"DEFAULT_BUYIN\":\"0\",\"BALANCETYPE\":\"-1\",\"REGULATED_MARKET_ID\":\"AUTOSPIN_ALLOWED\",\"isQDAvailable\":false,\"MAX_BUY_IN_AMOUNT\":\"4123\",\"ISPLAYFORFUNENABLED\":\"true\"},\"gameCurrencyDetails\":{\"code\":\"EUR\",\"defaultFractionDigits\":2,\"name\":\"Euro\",\"symbol\":\"€\",\"debug\":true,\"msgNumber\":30412,\"reqServerPeerId\":0},\"gameName\":\"ivysliderperfectblackjackpro\",\"hasUnfinishedGame\":false,\"maxBetAmount\":450000,\"maxSideBetAmount\":0,\"minBetAmount\":100,\"minSideBetAmount\":0,\"positionalParamters\":[25,100,500,2500,10000],\"status\":false},\"type\":\"loadGame\"}")
-
-            }
-
-            SliderEnums.GameType.ivyminislidereuroroulette -> {
-                sendMessage("{\"args\":{\"accountBalance\":4123,\"defaultBetIndex\":1,\"extendedAttributes\":{\"BUYIN_TYPE\":\"2\",\"GAME_RULES_URL\":\"https://help.games-site.example/\$SL_CODE\$/casino-help/general\",\"JACKPOT_GAME\":\"false\",\"DEFAULT_BUYIN\":\"0\",\"BALANCETYPE\":\"-1\",\"REGULATED_MARKET_ID\":\"AUTOSPIN_ALLOWED\",\"isQDAvailable\":false,\"MAX_BUY_IN_AMOUNT\":\"4123\",\"ISPLAYFORFUNENABLED\":\"true\"},\"gameCurrencyDetails\":{\"code\":\"EUR\",\"defaultFractionDigits\":2,\"name\":\"Euro\",\"symbol\":\"€\",\"debug\":true,\"msgNumber\":30412,\"reqServerPeerId\":0},\"gameName\":\"ivyminislidereuroroulette\",\"hasUnfinishedGame\":false,\"maxBetAmount\":450000,\"maxSideBetAmount\":0,\"minBetAmount\":100,\"minSideBetAmount\":0,\"positionalParamters\":[25,100,500,2500,10000],\"status\":false},\"type\":\"loadGame\"}")
-
-            }
-
-            SliderEnums.GameType.ivysliderblackjack -> {
-                sendMessage("{\"args\":{\"accountBalance\":4123,\"defaultBetIndex\":1,\"extendedAttributes\":{\"BUYIN_TYPE\":\"2\",\"GAME_RULES_URL\":\"https://help.games-site.example/\$SL_CODE\$/casino-help/general\",\"JACKPOT_GAME\":\"false\",\"DEFAULT_BUYIN\":\"0\",\"BALANCETYPE\":\"-1\",\"REGULATED_MARKET_ID\":\"AUTOSPIN_ALLOWED\",\"isQDAvailable\":false,\"MAX_BUY_IN_AMOUNT\":\"4123\",\"ISPLAYFORFUNENABLED\":\"true\"},\"gameCurrencyDetails\":{\"code\":\"EUR\",\"defaultFractionDigits\":2,\"name\":\"Euro\",\"symbol\":\"€\",\"debug\":true,\"msgNumber\":30412,\"reqServerPeerId\":0},\"gameName\":\"ivysliderblackjack\",\"hasUnfinishedGame\":false,\"maxBetAmount\":450000,\"maxSideBetAmount\":0,\"minBetAmount\":100,\"minSideBetAmount\":0,\"positionalParamters\":[25,100,500,2500,10000],\"status\":false},\"type\":\"loadGame\"}")
-
-            }
-
+     * Only six game types have a payload here. Returns true when one was sent. Any other type, for
+     * example a stored last-played ivymhpremiumblackjack, sends nothing and returns false, so the
+     * caller can fall back to a game that has a payload.
+     */
+    private fun loadROWGameDummyData(gameName: SliderEnums.GameType): Boolean {
+        return when (gameName) {
+
+            // The six games share balance, limits, chip values and currency, so one payload serves
+            // them all and only gameName is filled in.
+            SliderEnums.GameType.ivyeuroroulettepro,
+            SliderEnums.GameType.ivyslidereuroroulette,
+            SliderEnums.GameType.ivysliderperfectblackjackpro,
+            SliderEnums.GameType.ivyminislidereuroroulette,
+            SliderEnums.GameType.ivysliderblackjack,
             SliderEnums.GameType.ivyblackandyellowroulette -> {
-                sendMessage("{\"args\":{\"accountBalance\":4123,\"defaultBetIndex\":1,\"extendedAttributes\":{\"BUYIN_TYPE\":\"2\",\"GAME_RULES_URL\":\"https://help.games-site.example/\$SL_CODE\$/casino-help/general\",\"JACKPOT_GAME\":\"false\",\"DEFAULT_BUYIN\":\"0\",\"BALANCETYPE\":\"-1\",\"REGULATED_MARKET_ID\":\"AUTOSPIN_ALLOWED\",\"isQDAvailable\":false,\"MAX_BUY_IN_AMOUNT\":\"4123\",\"ISPLAYFORFUNENABLED\":\"true\"},\"gameCurrencyDetails\":{\"code\":\"EUR\",\"defaultFractionDigits\":2,\"name\":\"Euro\",\"symbol\":\"€\",\"debug\":true,\"msgNumber\":30412,\"reqServerPeerId\":0},\"gameName\":\"ivyblackandyellowroulette\",\"hasUnfinishedGame\":false,\"maxBetAmount\":450000,\"maxSideBetAmount\":0,\"minBetAmount\":100,\"minSideBetAmount\":0,\"positionalParamters\":[25,100,500,2500,10000],\"status\":false},\"type\":\"loadGame\"}")
-
-            }
-
-            else -> {}
-        }
-    }
-
-    /**
-     * Covers six US game types; any other type sends nothing, leaving totalDummyGamesCount
-     * unchanged.
-     */
-    private fun loadUSGamesDummyData(gameName: SliderEnums.GameType) {
+                sendMessage("{\"args\":{\"accountBalance\":4123,\"defaultBetIndex\":1,\"extendedAttributes\":{\"BUYIN_TYPE\":\"2\",\"GAME_RULES_URL\":\"https://help.games-site.example/\$SL_CODE\$/casino-help/general\",\"JACKPOT_GAME\":\"false\",\"DEFAULT_BUYIN\":\"0\",\"BALANCETYPE\":\"-1\",\"REGULATED_MARKET_ID\":\"AUTOSPIN_ALLOWED\",\"isQDAvailable\":false,\"MAX_BUY_IN_AMOUNT\":\"4123\",\"ISPLAYFORFUNENABLED\":\"true\"},\"gameCurrencyDetails\":{\"code\":\"EUR\",\"defaultFractionDigits\":2,\"name\":\"Euro\",\"symbol\":\"€\",\"debug\":true,\"msgNumber\":30412,\"reqServerPeerId\":0},\"gameName\":\"${gameName.name}\",\"hasUnfinishedGame\":false,\"maxBetAmount\":450000,\"maxSideBetAmount\":0,\"minBetAmount\":100,\"minSideBetAmount\":0,\"positionalParamters\":[25,100,500,2500,10000],\"status\":false},\"type\":\"loadGame\"}")
+                true
+            }
+
+            else -> false
+        }
+    }
+
+    /**
+     * Covers six US game types and returns true when a payload was sent. Any other type sends
+     * nothing, leaves totalDummyGamesCount unchanged and returns false.
+     */
+    private fun loadUSGamesDummyData(gameName: SliderEnums.GameType): Boolean {
         when (gameName) {
             SliderEnums.GameType.ivymhpremiumblackjack -> {
                 sendMessage("{\"args\":{\"accountBalance\":2864,\"defaultBetIndex\":2,\"extendedAttributes\":{\"BUYIN_TYPE\":\"2\",\"LOGIN_SESSION_TIME\":38484,\"GAME_RULES_URL\":\"https://help.mi.casino-site.example/\$SL_CODE\$/casino-help/blackjack/ivymhpremiumblackjackmobile\",\"JACKPOT_GAME\":\"false\",\"DEFAULT_BUYIN\":\"0\",\"BALANCETYPE\":\"-1\",\"JURISDICTION_ID\":\"XMI\",\"REGULATED_MARKET_ID\":\"NONE\",\"isQDAvailable\":false,\"MAX_BUY_IN_AMOUNT\":\"2864\",\"ISPLAYFORFUNENABLED\":\"true\"},\"gameCurrencyDetails\":{\"code\":\"USD\",\"defaultFractionDigits\":2,\"name\":\"US Dollar\",\"symbol\":\"$\",\"debug\":true,\"msgNumber\":4130,\"reqServerPeerId\":0},\"gameName\":\"ivymhpremiumblackjack\",\"hasUnfinishedGame\":false,\"maxBetAmount\":250000,\"maxSideBetAmount\":50000,\"minBetAmount\":10,\"minSideBetAmount\":0,\"positionalParamters\":[10,50,100,500,1000,2500,5000,10000,50000,100000,250000],\"status\":false},\"type\":\"loadGame\"}")
@@ -189,8 +188,8 @@
                 sendMessage("{\"args\":{\"accountBalance\":399612995,\"defaultBetIndex\":1,\"extendedAttributes\":{\"BUYIN_TYPE\":\"2\",\"LOGIN_SESSION_TIME\":\"39258\",\"GAME_RULES_URL\":\"https://help.nj.casino-site.example/\$SL_CODE\$/casino-help/jackpot-slots/ivybisonfury\",\"JACKPOT_GAME\":\"true\",\"DEFAULT_BUYIN\":\"0\",\"BALANCETYPE\":\"-1\",\"JURISDICTION_ID\":\"XNJ\",\"REGULATED_MARKET_ID\":\"NONE\",\"isQDAvailable\":\"false\",\"MAX_BUY_IN_AMOUNT\":\"399612995\",\"ISPLAYFORFUNENABLED\":\"true\"},\"gameCurrencyDetails\":{\"code\":\"USD\",\"defaultFractionDigits\":2,\"name\":\"US Dollar\",\"symbol\":\"$\",\"debug\":true,\"msgNumber\":9770,\"reqServerPeerId\":0},\"gameName\":\"ivybisonfury\",\"hasUnfinishedGame\":false,\"maxBetAmount\":3000,\"maxSideBetAmount\":0,\"minBetAmount\":40,\"minSideBetAmount\":0,\"positionalParamters\":[1,3,5,10,20,25,35,45,50,55,60,70,75],\"status\":false},\"type\":\"loadGame\"}")
             }
 
-            // getGameLoadedByState returns this type for any state other than PA when no
-            // last-played game is stored.
+            // getDefaultGameByState returns this type for any state other than PA, so it also
+            // stands in for a last-played game that has no US payload.
             SliderEnums.GameType.ivyamericanroulette -> {
                 sendMessage("{\"args\":{\"accountBalance\":2864,\"defaultBetIndex\":0,\"extendedAttributes\":{\"BUYIN_TYPE\":\"2\",\"LOGIN_SESSION_TIME\":86213,\"GAME_RULES_URL\":\"https://help.mi.casino-site.example/\$SL_CODE\$/casino-help/roulette/ivyamericanroulettemobile\",\"JACKPOT_GAME\":\"false\",\"DEFAULT_BUYIN\":\"0\",\"BALANCETYPE\":\"-1\",\"JURISDICTION_ID\":\"XMI\",\"REGULATED_MARKET_ID\":\"NONE\",\"isQDAvailable\":false,\"MAX_BUY_IN_AMOUNT\":\"2864\",\"ISPLAYFORFUNENABLED\":\"true\"},\"gameCurrencyDetails\":{\"code\":\"USD\",\"defaultFractionDigits\":2,\"name\":\"US Dollar\",\"symbol\":\"$\",\"debug\":true,\"msgNumber\":5354,\"reqServerPeerId\":0},\"gameName\":\"ivyamericanroulette\",\"hasUnfinishedGame\":false,\"maxBetAmount\":450000,\"maxSideBetAmount\":0,\"minBetAmount\":20,\"minSideBetAmount\":0,\"positionalParamters\":[20,100,500,2500,10000,50000],\"status\":false},\"type\":\"loadGame\"}")
             }
@@ -198,21 +197,21 @@
             SliderEnums.GameType.ivybisonfurypa -> {
                 sendMessage("{\"args\":{\"accountBalance\":2954,\"defaultBetIndex\":1,\"extendedAttributes\":{\"BUYIN_TYPE\":\"2\",\"LOGIN_SESSION_TIME\":47974,\"GAME_RULES_URL\":\"https://help.pa.casino-site.example/\$SL_CODE\$/casino-help/jackpot-slots/ivybisonfurypamobile\",\"JACKPOT_GAME\":\"true\",\"DEFAULT_BUYIN\":\"0\",\"BALANCETYPE\":\"-1\",\"JURISDICTION_ID\":\"XPA\",\"REGULATED_MARKET_ID\":\"NONE\",\"isQDAvailable\":false,\"MAX_BUY_IN_AMOUNT\":\"2954\",\"ISPLAYFORFUNENABLED\":\"true\"},\"gameCurrencyDetails\":{\"code\":\"USD\",\"defaultFractionDigits\":2,\"name\":\"US Dollar\",\"symbol\":\"$\",\"debug\":true,\"msgNumber\":3444,\"reqServerPeerId\":0},\"gameName\":\"ivybisonfurypa\",\"hasUnfinishedGame\":false,\"maxBetAmount\":3000,\"maxSideBetAmount\":0,\"minBetAmount\":40,\"minSideBetAmount\":0,\"positionalParamters\":[1,3,5,10,20,25,35,45,50,55,60,70,75],\"status\":false},\"type\":\"loadGame\"}")
             }
-            // Chosen by state only for PA when no last-played game is stored.
+            // The default for PA, used when no last-played game with a US payload is stored.
             SliderEnums.GameType.ivyamericanroulettepa -> {
                 sendMessage("{\"args\":{\"accountBalance\":23555978,\"defaultBetIndex\":0,\"extendedAttributes\":{\"BUYIN_TYPE\":\"2\",\"LOGIN_SESSION_TIME\":\"48542\",\"JACKPOT_GAME\":\"false\",\"DEFAULT_BUYIN\":\"0\",\"BALANCETYPE\":\"-1\",\"REGULATED_MARKET_ID\":\"NONE\",\"isQDAvailable\":\"false\",\"MAX_BUY_IN_AMOUNT\":\"23555978\",\"ISPLAYFORFUNENABLED\":\"true\"},\"gameCurrencyDetails\":{\"code\":\"USD\",\"defaultFractionDigits\":2,\"name\":\"US Dollar\",\"symbol\":\"$\",\"debug\":true,\"msgNumber\":9464,\"reqServerPeerId\":0},\"gameName\":\"ivyamericanroulettepa\",\"hasUnfinishedGame\":false,\"maxBetAmount\":450000,\"maxSideBetAmount\":0,\"minBetAmount\":20,\"minSideBetAmount\":0,\"positionalParamters\":[20,100,500,2500,10000,50000],\"status\":false},\"type\":\"loadGame\"}")
             }
 
-            else -> {}
-        }
-    }
-
-    /**
-     * Sends the same string that loadROWGameDummyData sends for ivyeuroroulettepro.
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Always sends the ROW payload for ivyeuroroulettepro, whatever game was played last.
      */
     private fun loadSbZaGamesDummyData() {
-        sendMessage("{\"args\":{\"accountBalance\":4123,\"defaultBetIndex\":1,\"extendedAttributes\":{\"BUYIN_TYPE\":\"2\",\"GAME_RULES_URL\":\"https://help.games-site.example/\$SL_CODE\$/casino-help/general\",\"JACKPOT_GAME\":\"false\",\"DEFAULT_BUYIN\":\"0\",\"BALANCETYPE\":\"-1\",\"REGULATED_MARKET_ID\":\"AUTOSPIN_ALLOWED\",\"isQDAvailable\":false,\"MAX_BUY_IN_AMOUNT\":\"4123\",\"ISPLAYFORFUNENABLED\":\"true\"},\"gameCurrencyDetails\":{\"code\":\"EUR\",\"defaultFractionDigits\":2,\"name\":\"Euro\",\"symbol\":\"€\",\"debug\":true,\"msgNumber\":30412,\"reqServerPeerId\":0},\"gameName\":\"ivyeuroroulettepro\",\"hasUnfinishedGame\":false,\"maxBetAmount\":450000,\"maxSideBetAmount\":0,\"minBetAmount\":100,\"minSideBetAmount\":0,\"positionalParamters\":[25,100,500,2500,10000],\"status\":false},\"type\":\"loadGame\"}")
-
+        loadROWGameDummyData(SliderEnums.GameType.ivyeuroroulettepro)
     }
 
 
@@ -231,7 +230,7 @@
     /**
      * Chooses the game name with the same label and appName branching as handleUnityMessage. For a
      * non-US label with an unlisted appName, it asks about a fixed game rather than the
-     * last-played one that getGameLoadedROW would return.
+     * last-played one that loadROWDummyGame prefers.
      */
     private fun sendGameAvailabiltyReq() {
 
@@ -301,11 +300,10 @@
                 // sent has loaded. For example, at 0/0 a bundle download sends one payload (0/1),
                 // a second bundle download then sends nothing, and a gameLoaded makes it 1/1.
                 if (dummyGamesLoadedCount == totalDummyGamesCount) {
-                    // US labels choose the payload from the last-played game or the state, and
-                    // send nothing if that type has no US payload.
+                    // US labels send the last-played game, or the default game of the state if
+                    // the last-played one is missing or has no US payload.
                     if (isUSLabel) {
-                        val gameLoadedByState = getGameLoadedByState()
-                        loadUSGamesDummyData(gameLoadedByState)
+                        loadUSDummyGame()
                     } else {
                         // Mirrors the appName branching of sendGameAvailabiltyReq, except that the
                         // default branch uses the last-played game.
@@ -320,10 +318,9 @@
                             loadSbZaGamesDummyData()
                         } else {
                             // Load dummy ROW Games
-                            val gameLoadedROW = getGameLoadedROW()
-                            // If the chosen game has no payload in loadROWGameDummyData, nothing
-                            // is sent and the counters stay equal.
-                            loadROWGameDummyData(gameLoadedROW)
+                            // A last-played game without a ROW payload is replaced by the default
+                            // game, so one payload is sent in every case.
+                            loadROWDummyGame()
                         }
                     }
                 }
